DevicePlanInfo only reads its fields from a JSON string, yet fillJson writes them into a JSONObject. Code that already holds a parsed object, or one that fillJson filled, has to turn it back into text just to read it again. Code that wants the fields as a standalone object has to create one and fill it by hand. Reading and writing should work symmetrically on JSONObject, so a plan info can go into an object and come back out unchanged. Parsing from a string must behave exactly as it does today.

Today parse(String) does three things in one method. It rejects empty input with TextUtils.isEmpty, builds a JSONObject from the text, and reads five keys from it. The keys are "device_plans", "real_device_plan", "error_msg" and "ah_plan_type" through optString with a null default, and "error_code" as text that is then run through Integer.parseInt. fillJson goes the other way, but only into an object the caller supplies. So the writing side deals in JSONObject and the reading side deals only in strings. A caller holding a JSONObject must call toString() and have it parsed again. A caller that just wants the fields as an object must allocate one and call fillJson itself.

I want to split parse so the key reading works on a JSONObject directly. The string entry point then only turns text into an object and hands it on. The new reader needs a name other than parse. An overload parse(JSONObject) beside parse(String) would make any call written as parse(null) ambiguous and stop it compiling. So I call the object reader fromJson, and it returns null for a null object, which matches the null result parse gives for empty text. On the writing side, a toJson method creates a fresh JSONObject, runs fillJson on it and returns it. fromJson(info.toJson()) then round-trips without touching text.

Behaviour of parse(String) has to stay exactly as it is. Empty or null input still returns null before anything else. Malformed text now fails in its own try around new JSONObject(json). There I keep the v.b(throwable) call and return a plain new DevicePlanInfo(). That is the same result as before: every string null and errorCode -1, because earlier the exception was thrown before any field was assigned. For valid text, the key reading is the unchanged block, now inside fromJson, still wrapped in its own try with v.b. A non-numeric "error_code" still throws from parseInt after the four strings are set, so those stay filled and errorCode stays -1, just as now. The Javadoc on parse(String) remains true as written.

Round-tripping depends on details already in fillJson. A null string field is passed to put, which removes the key. optString(key, null) then reads it back as null. errorCode is written as String.valueOf(errorCode), and the reader goes through optString and parseInt, so "-1" comes back as -1 and "0" as 0. One asymmetry stays and is fine. If a source object holds error_code as a JSON number, optString gives its text form, so 12 reads as 12, but 12.5 gives "12.5", which parseInt rejects, leaving -1. That is today's behaviour and I keep it.

Two examples. The string {"device_plans":"a","error_code":"3"} gives devicePlans "a", the other strings null and errorCode 3, both before and after the change. The same data as a JSONObject used to require toString() plus parse. Now fromJson reads it directly with the same result. Passing that result to toJson yields an object holding "device_plans":"a" and "error_code":"3", with no other keys, because the null strings are never stored. The string "{bad" still gives an object with all nulls and -1.

Besides the methods, the class header comment now says parse reads keys from a string only and fillJson writes into an existing object. It has to mention reading from an object and writing into a fresh one as well. fillJson itself, its swallowing catch and its key order stay untouched. Callers that use it today see nothing different.

Tests should pin down a few things. parse of empty text returns null, and fromJson of null returns null. Malformed text yields errorCode -1 and null strings. A non-numeric error_code keeps the string fields while leaving -1. fromJson(toJson()) reproduces every field of an instance with some strings null and a non-default errorCode. Finally, toJson on a default instance contains only "error_code" with the value "-1".

@@ -1,6 +1,7 @@
 /*
- * Carries device plan fields between JSON and Java: parse reads five keys from a string, and
- * fillJson writes the same keys into an existing object.
+ * Carries device plan fields between JSON and Java: parse reads five keys from a string and
+ * fromJson from an already parsed object, while fillJson writes the same keys into an existing
+ * object and toJson writes them into a fresh one.
  */
 package app.download.install;
 
@@ -25,9 +26,26 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Throwable throwable) {
+            v.b(throwable);
+            return new DevicePlanInfo();
+        }
+        return fromJson(jsonObject);
+    }
+
+    /**
+     * Reads the same keys as parse from an object that is already parsed, such as one filled by
+     * fillJson. Returns null for a null object; a non-numeric error_code leaves errorCode at -1.
+     */
+    public static DevicePlanInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         DevicePlanInfo planInfo = new DevicePlanInfo();
         try {
-            JSONObject jsonObject = new JSONObject(json);
             planInfo.devicePlans = jsonObject.optString("device_plans", null);
             planInfo.realDevicePlan = jsonObject.optString("real_device_plan", null);
             planInfo.errorMessage = jsonObject.optString("error_msg", null);
@@ -58,4 +76,14 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Builds a new object holding the keys fillJson writes, so the result can be handed back to
+     * fromJson without going through text.
+     */
+    public final JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        fillJson(jsonObject);
+        return jsonObject;
+    }
 }
